A lock is treated as stale by other processes once seven hours have passed since it was taken. This happens even when the holder is still alive and working. A full index run that lasts longer than that has its lock forced free by a second process, and then two processes index the same key at once. While a process holds a lock, the lock should stay valid for as long as that process keeps running. Only a holder that has really stopped should lose it after the usual seven hours. Callers should not need to change anything for this. Processes running the current code must keep working against the same table.

Right now the only liveness signal in the lock table is last_lock_time. lock() sets it to now() in the same conditional update that claims the row, and then reads it back. After that, nothing changes it until the lock is released. In getLockInfo, a row held under a different selfKey is force-released once System.currentTimeMillis() minus getLastLockTime() reaches MAX_LOCK_TIME, which is 60 * 60 * 1000 * 7 ms. So the seven hours count from the moment the lock was taken, not from the last sign of life. The stale check cannot tell a crashed holder from a slow one.

Here is an example. Host A, with selfKey 10.0.0.5, takes the lock for index "goods", key "full" at 08:00, and its run finishes at 16:00. At 15:00 host B calls lockIndex. getLockInfo sees run_at is not B's selfKey and that 15:00 minus 08:00 is exactly seven hours. The condition uses >=, so it calls unlock(row,true). UNLOCK_SQL_FORCE matches on task_id, so the release goes through, and B's LOCK_SQL then succeeds on the now-unlocked row. Both hosts are now writing the same index. A only finds out at unlockIndex, when run_at names B and it gets "Lock is locked by [...]".

The fix I want is a heartbeat. While this instance holds a lock, something has to move last_lock_time forward regularly. Then the existing age check measures time since the holder last showed it was alive. In the same example, A refreshes about every minute, so at 15:00 B reads a last_lock_time of around 14:59. The difference is well under MAX_LOCK_TIME, and B just keeps polling. If A had died at 10:30, its last refresh would be around 10:30, and B would take over from 17:30. That is the same seven-hour grace the code gives today, measured from the right moment.

I considered shortening MAX_LOCK_TIME now that a heartbeat exists, so crashed holders are detected sooner. I am not doing that. During a rolling upgrade, some holders still run the current code and never refresh. A process with a short expiry would take their locks in the middle of a run. Keeping MAX_LOCK_TIME as it is keeps every combination safe. New holders are protected from both old and new pollers, because both just read last_lock_time. Old holders behave exactly as before. Nothing in the table layout changes. The heartbeat only writes a column that already exists and is already set with now().

The code itself suggests another approach: refresh from inside lockIndex or some caller-driven call. That does not work. After lockIndex returns true, the caller is off doing indexing work for hours and makes no calls into this class until unlockIndex. A public renew method would push the job onto every caller and break the "callers change nothing" goal. So the refresh has to run on its own thread. I will use a single-thread ScheduledExecutorService per instance. It is created lazily the first time lock() succeeds and runs refreshLocks with scheduleWithFixedDelay. The thread is a daemon, so it never keeps a finished indexing process alive. It is named after selfKey so it is easy to spot in a thread dump. lock() is already synchronized on the instance, and the starter method is synchronized too, so the null check on the executor field cannot race.

The refresh interval gets its own constant, LOCK_REFRESH_DELAY, set to LOCK_CHECK_DEALY (one minute). That is tiny next to the seven-hour window, so even several missed rounds are harmless. It is also long enough that the extra load on the database is negligible.

The new SQL updates last_lock_time to now() only where index_key, task_id and run_at match the lock this instance took, and locked is '1'. The task_id is a fresh UUID per successful lock, and run_at must equal selfKey. So the refresh can never revive a lock that was released, or touch one another process has since taken. Including index_key mirrors how runningMap is keyed and keeps the update on the same narrow set of rows. The clock used is still the database's now(), as in LOCK_SQL. So the value other processes compare against keeps the same origin it has today.

The refresher has to know which locks this instance holds, and runningMap already records exactly that: index_key mapped to the taskIds put there by lock() and removed by unlock(). The refresher takes a snapshot of each set under the set's own monitor, which is the same monitor lock() and unlock() use for their add and remove. It then issues the updates outside that monitor, so a slow database call never blocks lock() or unlock() on another thread. A taskId released between the snapshot and the update just matches no row, which is harmless. A taskId added after the snapshot gets picked up on the next round, well inside the window.

I am deliberately not removing taskIds from the set when a refresh matches nothing. The set is also what getLockInfo uses to spot this selfKey's abandoned rows. Letting a second writer prune it would create a new owner for that bookkeeping and open subtle interactions with that check. Release paths stay the only place where taskIds leave the set.

The refresher needs a database connection. getConn hands out one connection per thread through connectionLocal, so the refresher thread gets its own connection automatically and never touches the one the locking thread keeps open. Two details matter here. First, an exception escaping a scheduled task cancels all later runs of that task. getConn throws a RuntimeException when it cannot connect, and the update can throw SQLException. So refreshLocks catches every exception, closes its connection so the next round opens a fresh one, and waits for the next run. A database outage of a few minutes therefore costs a few missed refreshes, not the whole heartbeat. Second, a connection held forever by an idle instance would be wasteful. When a round finds no taskIds at all, the refresher closes its connection, and the next round reconnects only if there is something to refresh.

Several comments become wrong or incomplete, and they need fixing. The class header says stale locks are those held for at least MAX_LOCK_TIME. It now needs to say the age is measured from the last refresh, and that the refresh thread manages its own connection. The Chinese step list gets a sixth step. The MAX_LOCK_TIME comment, the read-back comment in lock(), and the forced-release branch in getLockInfo each get a sentence saying last_lock_time moves while the holder lives. The lockIndex javadoc notes that a successful lock is kept fresh until released.

Some behaviour stays exactly as it is: lock acquisition, the recheck-and-insert in lockIndex, the forced and normal release statements, the error messages, the history table methods, and the connection handling of the calling threads. What a caller can notice is one extra daemon thread per instance after its first successful lock, and one extra connection while locks are held. One trade-off: the executor keeps the instance reachable for the life of the process. That is acceptable, because instances are long-lived lock managers, not per-request objects.

A test should pin down three things. First, after a successful lockIndex, the row's last_lock_time advances once a refresh interval passes. That is easiest to observe by comparing the stored timestamp before and after the interval in a test with the interval shortened. Second, a second instance with another selfKey does not force-release a lock whose last_lock_time is older than MAX_LOCK_TIME at lock time but has since been refreshed. Third, after unlockIndex, further rounds leave the row untouched, with locked '0' and task_id null.

@@ -4,9 +4,12 @@
  * and creates the row with initLock when it is missing. It then tries lock, a conditional update
  * that only succeeds while the row reads unlocked, and on success adds the new taskId to
  * runningMap. While reading, getLockInfo releases two kinds of stale lock: rows held under this
- * selfKey whose taskId runningMap does not list, and rows held by another selfKey for at least
- * MAX_LOCK_TIME. Every database call uses one connection per thread from connectionLocal, which is
- * closed on failure, timeout or unlockIndex.
+ * selfKey whose taskId runningMap does not list, and rows held by another selfKey whose
+ * last_lock_time is at least MAX_LOCK_TIME old. While this instance holds locks, a daemon thread
+ * refreshes last_lock_time on each of them, so a holder that is still running is never taken as
+ * stale, however long its run lasts. Every database call uses one connection per thread from
+ * connectionLocal, which is closed on failure, timeout or unlockIndex; the refresh thread closes
+ * its own after a failure or when nothing is held.
  */
 package cn.melneria.search.common.freqindex;
 
@@ -33,6 +36,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于Jdbc数据库实现.
@@ -43,6 +50,8 @@
  * 3.如果更新成功，将获取锁定起始的时候(应该有必要，数据库可能随时挂掉)<br>
  * 4.每次读取时都获得存在且为1的情况，判断taskId是否在其中，如果不是将其即修改为0.<br>
  * 5.根据获取锁定的起始时间和当前比较，如果超过最大锁定时间应该去去掉锁定.<br>
+ * 6.While a lock is held, a background thread refreshes last_lock_time, so step 5 only removes
+ * locks whose holder has stopped refreshing.<br>
  * 
  */
 public class JdbcIndexLockAndRecorder implements IndexLock, IndexHistoryRecorder{
@@ -63,8 +72,16 @@
 	/**
 	 * 获取锁以后超过这个地方
 	 * 7个小时的时间还没完，可以心里就不那么有底了.....
+	 * Measured from last_lock_time, which the holder refreshes every LOCK_REFRESH_DELAY, so only
+	 * a holder that has stopped refreshing for this long loses its lock.
 	 */
 	private static final int MAX_LOCK_TIME = 60 * 60 * 1000 * 7;
+	
+	/**
+	 * Interval between two refreshes of the locks this instance holds. Far below MAX_LOCK_TIME,
+	 * so several failed rounds in a row still leave the locks valid.
+	 */
+	private static final int LOCK_REFRESH_DELAY = LOCK_CHECK_DEALY;
 	
 	/**
 	 * Worked out once when the class loads, and used as the default selfKey.
@@ -99,6 +116,12 @@
 	private static final String LOCK_SQL = "UPDATE " +LOCK_TABLE_NAME+" SET locked = '"+LOCKED+"' , run_at = ? ,task_id = ? ,last_lock_time = now() WHERE index_id = ? AND index_key = ? AND locked = '"+NOT_LOCKED+"'"; 
 
 	/**
+	 * Moves last_lock_time of one held lock to the database's now(). Matching task_id and run_at
+	 * means a lock that was released or taken over in the meantime is never touched.
+	 */
+	private static final String REFRESH_LOCK_SQL = "UPDATE " + LOCK_TABLE_NAME + " SET last_lock_time = now() WHERE index_key = ? AND task_id = ? AND run_at = ? AND locked = '" + LOCKED + "'";
+
+	/**
 	 * Each thread keeps its own connection until closeConnection runs. Autocommit is on, so each
 	 * statement commits on its own.
 	 */
@@ -120,6 +143,12 @@
 	 * index ids therefore shares one set.
 	 */
 	private Map<String,Set<String>> runningMap=new ConcurrentHashMap<String,Set<String>>();
+	
+	/**
+	 * Daemon thread that refreshes the locks listed in runningMap. Started by the first
+	 * successful lock and kept for the life of the instance.
+	 */
+	private ScheduledExecutorService refresher;
 	
 	public JdbcIndexLockAndRecorder(String dbIp,int dbPort,String dbName,String userName,String pwd) {
 		this("jdbc:mysql://" + dbIp + ":" + dbPort + "/" + dbName + "?usingUnicode=true&characterEncoding=gbk&autoReconnect=true&failOverReadOnly=false",userName,pwd);
@@ -144,7 +173,8 @@
 	 * Returns true as soon as lock succeeds. The timeout is checked only after a failed attempt,
 	 * so a timeout of 0 still makes one attempt. On success the thread's connection stays open; on
 	 * timeout, interrupt or SQLException it is closed, and an SQLException is rethrown as a
-	 * RuntimeException.
+	 * RuntimeException. A lock taken here is kept fresh by the refresh thread until it is
+	 * released.
 	 */
 	public boolean lockIndex(String index, String key, long timeout) throws InterruptedException {
 		long start=System.currentTimeMillis();
@@ -300,6 +330,8 @@
 							row.setRunAt(null);
 						}else if((!selfKey.equals(row.getRunAt()))&&(System.currentTimeMillis()-row.getLastLockTime().getTime())>=MAX_LOCK_TIME){
 							//超过最大锁时间，进行解锁。
+							// A holder that is still running keeps refreshing last_lock_time, so
+							// only a holder that stopped refreshing gets this far.
 							unlock(row,true);
 						}
 					}
@@ -392,7 +424,8 @@
 				info.setTaskId(taskId);
 				info.setRunAt(selfKey);
 				// Reads back the last_lock_time the database set with now(). getLockInfo measures
-				// expiry against that value.
+				// expiry against that value, which the refresh thread moves forward while the
+				// lock is held.
 				stat = getConn().prepareStatement("SELECT last_lock_time FROM "+LOCK_TABLE_NAME+" WHERE task_id = ? AND run_at = ?");
 				stat.setString(1, taskId);
 				stat.setString(2, selfKey);
@@ -404,6 +437,8 @@
 				synchronized (getTaskSet(info.getIndexKey())) {
 					getTaskSet(info.getIndexKey()).add(taskId);
 				}
+				// From here on the refresh thread keeps this taskId's row fresh.
+				startRefresher();
 				return true;
 			}else{
 				return false;
@@ -412,6 +447,80 @@
 			DBTools.closeStatement(ps);
 			DBTools.closeResultSet(rs);
 			DBTools.closeStatement(stat);
+		}
+	}
+	
+	/**
+	 * Starts the daemon thread that refreshes held locks, once per instance. Synchronized on this
+	 * instance like lock(), which calls it, so only one executor is ever created.
+	 */
+	private synchronized void startRefresher(){
+		if(refresher!=null){
+			return;
+		}
+		refresher=Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t=new Thread(r,"index-lock-refresher-"+selfKey);
+				// A daemon thread never keeps the process alive after the indexing work is done.
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		refresher.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				refreshLocks();
+			}
+		}, LOCK_REFRESH_DELAY, LOCK_REFRESH_DELAY, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Refreshes every taskId currently in runningMap. Runs on the refresher thread, which has its
+	 * own connection in connectionLocal. Every exception is caught, because one escaping would
+	 * cancel all later runs; the connection is closed so that the next round opens a fresh one.
+	 */
+	private void refreshLocks(){
+		boolean holding=false;
+		try{
+			for(Map.Entry<String,Set<String>> entry:runningMap.entrySet()){
+				Set<String> set=entry.getValue();
+				String[] taskIds;
+				// Snapshot under the same monitor lock() and unlock() use, then update outside
+				// it so a slow database never blocks them.
+				synchronized (set) {
+					taskIds=set.toArray(new String[set.size()]);
+				}
+				for(String taskId:taskIds){
+					holding=true;
+					refreshLock(entry.getKey(),taskId);
+				}
+			}
+		}catch (Exception e) {
+			closeConnection();
+			return;
+		}
+		if(!holding){
+			// Nothing is held, so no connection is kept open until the next lock.
+			closeConnection();
+		}
+	}
+	
+	/**
+	 * Moves last_lock_time of one held lock forward. A taskId released since the snapshot
+	 * matches no row and is left alone; the task set is cleaned only by unlock().
+	 * @param indexKey
+	 * @param taskId
+	 * @throws SQLException
+	 */
+	private void refreshLock(String indexKey,String taskId) throws SQLException{
+		PreparedStatement ps = null;
+		try{
+			ps = getConn().prepareStatement(REFRESH_LOCK_SQL);
+			ps.setString(1, indexKey);
+			ps.setString(2, taskId);
+			ps.setString(3, selfKey);
+			ps.executeUpdate();
+		}finally{
+			DBTools.closeStatement(ps);
 		}
 	}
 
